The test that checks a listed file's time on a device outside UTC moves the default time zone only after the service has been built in setUp. Anything the service prepares when it is created, such as a date parser holding the zone, probably still uses the old zone, so the test can pass without exercising a non-UTC device at all. It should behave like a device that was already in that zone when the service started. It should also cover a zone east of UTC as well as one to the west, and restore the zone even when a test fails.

Today setUp creates the web folder, starts the DocumentsListServer and builds WSGoogleServiceSNote through Robolectric.buildService(...).create().get(). Only afterwards does aListedFileHasItsWebTimeOnADeviceOutsideUtc save the default TimeZone, switch it to America/New_York, log in and list the root. It then restores the zone in a finally block. On a real device the order is the other way round: the zone is set long before the service is created.

The order matters because a service that turns web timestamps into milliseconds probably builds its formatter once, in a field or in onCreate. A SimpleDateFormat or Calendar captures the default zone when it is constructed. In this test that happens while the zone is still the usual one, so moving the zone later changes nothing for that object. The assertion on 1300000000000L would hold even if the service added the local offset to every time. The check reads as a guard against zone slips, but it only guards the parts of the service that look up the zone on every call.

The fix is to make the device be in the zone before the service exists. I considered building the service lazily for every test instead of in setUp. That would touch the upload and folder tests, which do not care about the zone, so I leave setUp building the default service. The zone test sets the zone first and then builds a fresh service of its own. The server was started before the zone moved. That is fine, because the web side is meant to sit outside the device's zone anyway.

Restoring the zone also needs a better home. The try/finally inside the test covers only that method's body. Once zone handling moves into a helper shared by more than one test, each test would need its own finally. So I save the default zone into a field in setUp, before anything else can change it, and put it back in tearDown. tearDown already stops the server. If stop throws, the zone still has to come back, so the restore goes in a finally there. Later tests in the same JVM then keep the usual zone whatever happens.

One western zone only catches part of the mistakes. An offset that is added with the wrong sign, or only for negative offsets, can slip past a single zone. So the reading of the listed time becomes one helper that takes a zone id. It writes Alps.snb with one byte, sets its modification time, builds the service in that zone, logs in and returns the updateTime of the first root entry. Two tests call it, one with America/New_York and one with Asia/Tokyo. I also assert that setLastModified returns true. If the file system refuses the time, the test should fail at that point rather than later with a confusing mismatch.

With 1300000000000L the instant is 2011-03-13 07:06:40 UTC, just after New York moved to daylight time, so its offset there is minus four hours. A service that adds that offset would return 1300014400000 or 1299985600000 instead of 1300000000000. In Tokyo, nine hours ahead, the same slip gives 1300032400000 or 1299967600000. Today either slip can go unseen if the formatter was built before the zone moved. With the new order, both tests fail on it, and a correct service returns 1300000000000 in both zones.

An empty folder id with "/" still lists the root, so I keep that comment next to the first assertion. The root holds only Alps.snb, because setUp creates an empty web folder, so get(0) is still that file. The old service built in setUp is simply replaced. It keeps no server connection of its own that the test would need to close, although that is probably so rather than certain.

The remaining tests are untouched: they use the service from setUp and never change the zone. The class comment still holds, since the tests still check that a listed time is unchanged outside UTC. Now they do so in two zones, and with a service that started in them.

@@ -40,9 +40,12 @@
     DocumentsListServer server;
     File web;
     WSGoogleServiceSNote service;
+    /** The default time zone as it was before the test, put back in tearDown. */
+    java.util.TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = java.util.TimeZone.getDefault();
         web = tmp.newFolder("web");
         server = new DocumentsListServer(web, "user@example.com", "secret").start();
         service = Robolectric.buildService(WSGoogleServiceSNote.class).create().get();
@@ -50,7 +53,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     Intent request(int code) {
@@ -140,20 +147,30 @@
 
     @Test
     public void aListedFileHasItsWebTimeOnADeviceOutsideUtc() throws Exception {
+        // An empty folder id with "/" lists the root, and the time must equal the file's time
+        // to the millisecond, so no zone offset is added or taken away.
+        assertEquals(1300000000000L, listedTime("America/New_York"));
+    }
+
+    @Test
+    public void aListedFileHasItsWebTimeOnADeviceEastOfUtc() throws Exception {
+        // A zone ahead of UTC catches an offset applied with the wrong sign.
+        assertEquals(1300000000000L, listedTime("Asia/Tokyo"));
+    }
+
+    /**
+     * The time the service lists for a file in the root on a device in zoneId. The zone is moved
+     * before the service is built, as on a device that was already in that zone when the service
+     * started, so whatever the service sets up when it is created sees the zone too. tearDown
+     * puts the usual zone back for later tests.
+     */
+    long listedTime(String zoneId) throws Exception {
         File f = new File(web, "Alps.snb");
         Files.write(f.toPath(), new byte[] {1});
-        f.setLastModified(1300000000000L);
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is moved off UTC only for this check; the finally block restores it so
-        // later tests keep the usual zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            login("secret");
-            // An empty folder id with "/" lists the root, and the time must equal the file's time
-            // to the millisecond, so no zone offset is added or taken away.
-            assertEquals(1300000000000L, list("", "/").get(0).getFileInfo().updateTime);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        assertTrue(f.setLastModified(1300000000000L));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        service = Robolectric.buildService(WSGoogleServiceSNote.class).create().get();
+        login("secret");
+        return list("", "/").get(0).getFileInfo().updateTime;
     }
 }
